The recharge screen can be loaded again with another card, or with no card, on the same page object. When that happens it keeps the previous card's leftovers. The old amount selection and an enabled OK button stay in place until new amounts arrive. The previous Nanjing card info is still passed to the record screen. Late replies for the old card overwrite the new card's amounts or card face. With no card at all, pressing OK crashes. Each load should start clean, so that only data for the current card can reach the pay order or the record screen.

loadArguments reads the bundle every time it is called, but only the first call runs initViews. Later calls replace tsmCard and then either start new requests for it or, when the bundle has no card, skip the card part entirely. Nothing resets the fields that the previous card filled in: selectedAmount, rechargeAmounts, busCardInfo, the enabled state of okButton and the visibility of the Nanjing warm prompt. The screen is hosted by an activity that keeps a single TrafficRechargePage and calls loadArguments with each bundle it gets, so a second card read goes straight into this leftover state.

The worst case is a later call without a card. Take a first call with a Guangdong card A whose amounts come back as two items. selectedAmount is the first one and the OK button is enabled. A second call brings a bundle with no tsm_card, so tsmCard becomes null. The amount loader is skipped, but the button stays enabled and selectedAmount still points at A's first item. If the user ticks the agreement box and the host reports ready, openPayOrder builds the intent and calls this.tsmCard.getCityCode(), which throws a NullPointerException.

With a second real card the result is quieter but wrong. Say a Nanjing card N is followed by a Guangdong card G. busCardInfo still holds N's query result, and the record click puts it under flag_nanjing_card_info for G. Until G's amounts arrive, the OK button is still enabled and selectedAmount is N's first item. A quick tap can open a pay order that carries G's card and city code with an amount taken from N's city list. The warm prompt is not a problem in this case, because every city branch sets it explicitly. It only goes wrong on the no-card path, where a Nanjing prompt stays visible.

The asynchronous callbacks make this worse. queryBusCardInfo reads the tsmCard field when its reply arrives, not when it was sent. If N's card-info query answers after G has been loaded, onSuccess stores N's result in busCardInfo. It then writes G's number and balance into the card view and marks it with N's card category. A slow amount reply for N would likewise enable the button and fill the grid with N's amounts while G is on screen. Failures for the old card still show their toasts too.

So the fix has two halves. Each load must drop the previous card's state before anything new is shown, and each reply must be checked against the card it was requested for. I will add a private reset step that loadArguments runs after the one-time initViews and before the tsmCard check. It sets busCardInfo, rechargeAmounts and selectedAmount to null, disables okButton through ViewUtils.setButtonEnabled with false, empties the amount grid with an empty list of RadioItem, and hides warmPromptView. The Nanjing branch sets the prompt back to VISIBLE right afterwards, and the other branches set GONE as before, so their visible result does not change.

For the replies, both request methods will capture the current card in a final local before sending. Each callback then returns early unless that captured card is still the one in tsmCard. A small private helper does the check, requiring a non-null card that is identical to the field. I compare by identity rather than by card number on purpose. A new bundle yields a new card object even when the same physical card is read again. The new load starts its own requests and the reset has already cleared state, so an older reply should not be applied even if it is for the same card number. The request for the current load then fills things in. Failure toasts for a replaced card are dropped as well, because they would describe a card that is no longer on screen.

I also considered disabling the button only and leaving the fields alone. But the record click does not depend on the button: busCardInfo would still leak into the record screen. A stale reply could also re-enable the button with the wrong amounts. Another option is to rebuild the whole view by clearing initialized. That would also repeat initViews and setClickListeners, re-register listeners and reapply the recharge-only layout, including the fixed 65 dp height. The loadArguments comment already says that the first layout is kept. Resetting only the card-dependent state keeps that behaviour.

In onClick I will also check that tsmCard and selectedAmount are both non-null before the host readiness check. After the reset the OK button should normally be disabled in that state. Still, the null pointer in openPayOrder is exactly the failure this change is about, and a click that was already queued, or a ViewUtils implementation that only restyles the button, should not be able to reach it. The click ends with no message, the same as the existing not-ready path, so no new text appears. The agreement toast still comes first, as before.

The card face itself is not cleared by the reset. The Guangdong and generic branches redraw it fully, and the Nanjing branch redraws number and balance when its query succeeds, as it does today. On the no-card path the previous face stays visible, but nothing can be ordered from it any more. Clearing the card view would mean guessing at CommonCardView values that this class never sets, so I leave that out.

Comments have to follow the new behaviour. The header text about selectedAmount gets the reset as its first writer and mentions that replies for an earlier card are ignored. The busCardInfo comment changes from "stays null for other cities" to saying it is cleared whenever a new card is loaded. The loadArguments javadoc and its no-card comment now describe what the reset leaves behind. The failure comment in queryBusCardInfo now notes that stale replies show no toast. The loader comment about needing a non-null tsmCard still holds, because the captured card is taken from the field.

The first call to loadArguments behaves the same apart from a redundant disable of the button right after initViews has styled it. The reset runs before the first amounts arrive, so the loader enables the button as before. In recharge-only mode the grid is invisible and gets no listener. Emptying it and filling it again in that mode is harmless, and the loader still preselects the first item for that mode.

Re-running the two examples under the new code: after card A and then a bundle without a card, the reset leaves tsmCard null, selectedAmount null and the button disabled. A tap, if it reaches onClick at all, returns at the new guard and no exception is thrown. After N and then G, busCardInfo is null right after G's load, so the record screen gets null for G, as it does for any non-Nanjing card. N's late success or amount reply finds that its captured card is no longer tsmCard and does nothing. The grid stays empty and OK stays disabled until G's own amounts arrive.

Tests should cover four things. First, a no-card load after a card load leaves OK disabled and does not crash when OK is clicked. Second, busCardInfo is null for a non-Nanjing card loaded after a Nanjing one. Third, an amount reply delivered after a second loadArguments does not change selectedAmount or the grid. Fourth, a Nanjing query success for a replaced card leaves busCardInfo and the card view untouched and shows no toast.

@@ -3,9 +3,10 @@
  * the card, fills a two-column amount grid and passes a pay-order intent to the NFC host.
  * loadArguments is the entry point. It reads the bundle, runs initViews once behind the
  * initialized flag, loads amounts and draws the card by city when a card is present, and then
- * starts an NFC session. selectedAmount is shared state: the amount loader sets it to the first
- * item, grid checks replace it, and the OK click reads it. Every registered view sends its click
- * to onClick, which branches on the view id.
+ * starts an NFC session. Each call first drops what belonged to the previous card, and replies
+ * to requests made for an earlier card are ignored. selectedAmount is shared state: the reset
+ * clears it, the amount loader sets it to the first item, grid checks replace it, and the OK
+ * click reads it. Every registered view sends its click to onClick, which branches on the view id.
  */
 package com.obrinor.justgo.lib.ui.common.transport.recharge;
 
@@ -69,8 +70,8 @@
     private TsmCard tsmCard;
     private boolean rechargeOnlyMode;
     /**
-     * Filled only by a successful Nanjing card query, so it stays null for other cities when it is
-     * handed to the record screen.
+     * Filled only by a successful Nanjing card query for the current card and cleared whenever a
+     * new card is loaded, so it is null for other cities when it is handed to the record screen.
      */
     private BusCardInfoResult busCardInfo;
 
@@ -122,6 +123,11 @@
                 Toast.makeText(activity, activity.getString(R.string.agree_recharge_protocol), Toast.LENGTH_SHORT).show();
                 return;
             } else {
+                // Without a current card or a loaded amount there is nothing to order; the button
+                // is normally disabled in that state, so the click ends with no message.
+                if (tsmCard == null || selectedAmount == null) {
+                    return;
+                }
                 // When the host does not report ready, the click ends with no message.
                 if (nfcHost.isReady()) {
                     openPayOrder();
@@ -172,27 +178,40 @@
      * 查询南京的一些信息
      */
     private void queryBusCardInfo() {
+        // Replies are matched against the card the query was made for, because a new card may be
+        // loaded before they arrive.
+        final TsmCard requestedCard = this.tsmCard;
         QueryBusCardInfoParam queryBusCardInfoParam = new QueryBusCardInfoParam();
-        queryBusCardInfoParam.setCardNumber(this.tsmCard.getCardNo());
-        queryBusCardInfoParam.setTsmCardType(this.tsmCard.getBusType());
+        queryBusCardInfoParam.setCardNumber(requestedCard.getCardNo());
+        queryBusCardInfoParam.setTsmCardType(requestedCard.getBusType());
         // Both failure callbacks only show a toast, so the card view stays without number or
-        // balance for a Nanjing card when the query fails.
+        // balance for a Nanjing card when the query fails. Replies for a card that has since been
+        // replaced are dropped without a toast.
         ServiceFactory.create(ApiService.class).queryBusCardInfo(true, page, queryBusCardInfoParam, new ErrorCallback<BusCardInfoResult>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isCurrentCard(requestedCard)) {
+                    return;
+                }
                 ToastUtils.show(activity, "暂不支持该卡类型");
             }
 
             @Override
             public void onFailure(String message, Exception exception) {
+                if (!isCurrentCard(requestedCard)) {
+                    return;
+                }
                 ToastUtils.show(activity, "服务器抛锚了，稍后请重试");
             }
 
             @Override
             public void onSuccess(BusCardInfoResult response) {
+                if (!isCurrentCard(requestedCard)) {
+                    return;
+                }
                 busCardInfo = response;
-                cardView.setCardNo(tsmCard.getCardNo());
-                cardView.setCardBalance(tsmCard.getBalance());
+                cardView.setCardNo(requestedCard.getCardNo());
+                cardView.setCardBalance(requestedCard.getBalance());
                 // The card category from the response, not the local card, decides how the view
                 // marks a Nanjing card.
                 cardView.setNJRealCard(response.getCardCategory());
@@ -238,6 +257,8 @@
     /**
      * Fields are read before initViews because initViews branches on rechargeOnlyMode. On later
      * calls the first layout is kept, so a changed recharge_type flag does not rebuild the views.
+     * Every call then clears the previous card's amounts, selection, Nanjing info and OK state
+     * before the new card is shown.
      */
     public void loadArguments(Bundle bundle) {
         this.tsmCardType = bundle.getString("tsm_card_type");
@@ -249,8 +270,10 @@
             this.initialized = true;
         }
 
-        // With no card, amounts and card display are skipped, but the NFC session below still
-        // starts.
+        resetCardState();
+
+        // With no card, amounts and card display are skipped, so the reset leaves OK disabled
+        // with no amount selected, but the NFC session below still starts.
         if (tsmCard != null) {
             loadRechargeAmounts();
             if (CityConfig.isGuangdongCode(tsmCard.getCityCode())) {
@@ -277,11 +300,17 @@
     }
 
     public void loadRechargeAmounts() {
+        final TsmCard requestedCard = tsmCard;
         OpenCardAmountLoader loader = new OpenCardAmountLoader(page);
         // Amounts are queried by the card's city code, so this needs a non-null tsmCard.
-        loader.queryAmount(false, tsmCard.getCityCode(), new OpenCardAmountLoader.OpenCardAmountCallback() {
+        loader.queryAmount(false, requestedCard.getCityCode(), new OpenCardAmountLoader.OpenCardAmountCallback() {
             @Override
             public void onAmountResult(QueryOpenCardAmountResult result) {
+                // Amounts for a card that has since been replaced may belong to another city, so
+                // they are dropped and OK stays as the reset left it.
+                if (!isCurrentCard(requestedCard)) {
+                    return;
+                }
                 ViewUtils.setButtonEnabled(okButton, true);
                 rechargeAmounts = result.getDetailMap().getRechargeAmount();
                 ArrayList<RadioItem> items = new AmountGridItems(rechargeAmounts);
@@ -291,6 +320,28 @@
                 amountGroup.setRadioItems(items);
             }
         });
+    }
+
+    /**
+     * Drops everything that belonged to the previously loaded card, so none of it can reach the
+     * pay order or the record screen while the new card's data loads, or when no card is given.
+     * The card face is redrawn by the city branches in loadArguments.
+     */
+    private void resetCardState() {
+        busCardInfo = null;
+        rechargeAmounts = null;
+        selectedAmount = null;
+        ViewUtils.setButtonEnabled(okButton, false);
+        amountGroup.setRadioItems(new ArrayList<RadioItem>());
+        warmPromptView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the given card is still the one loaded, so replies to requests made for an
+     * earlier card can be ignored.
+     */
+    private boolean isCurrentCard(TsmCard card) {
+        return card != null && card == tsmCard;
     }
 
     private void setClickListeners() {
